Zipping cannot include a folder. Each "path" in the item's list is opened as a plain file, so a listed directory cannot be read and the whole zip reports RESULT_FAIL. Callers must walk the tree themselves and list every file, and empty folders can never be stored. A listed directory should be stored with everything below it, including empty subfolders, and entries should be named after their "path" as files are today. A name that would land in the archive twice should be kept once rather than failing the zip, so overlapping listings work.

Today the zip task walks m_listZipFile and, for each map, joins m_strZipRootpath and the "path" value by plain concatenation, then hands both to zipFile. zipFile opens a FileInputStream on that absolute path, writes one ZipEntry named exactly as the "path" value, and copies the bytes. Nothing looks at what kind of file system object the path names. When it names a directory, opening the stream throws an IOException (a FileNotFoundException on the usual platforms). zipFile prints it and returns false, and the loop then fails the entire archive. So the only way to zip a folder is for the caller to expand it into files first, and a folder with nothing in it cannot be represented at all, because no entry with a trailing slash is ever written.

What I want is for a listed path to be stored as a whole tree when it is a directory. I'll add a small recursive step in front of zipFile, zipPath, and call it from the loop instead of zipFile. If the path is not a directory, it hands straight to zipFile with the same absolute path and entry name as today. That covers a regular file, and also a path that does not exist: a missing file still fails in zipFile just as it does now, so results for file-only lists without repeated names are unchanged. If it is a directory, it writes a directory entry, lists the children, and recurses on each one. A child's entry name is the directory's entry name with a slash and the child's file name appended. This extends the existing convention, in which the entry name is exactly the caller's "path", leading slash included.

Other approaches come to mind. I could expand directories into the caller's list before zipping, but the task only reads m_listZipFile and never writes it. The unzip side mutates its list, but that is documented there; doing it here would surprise zip callers. I could also teach zipFile itself to recurse, but zipFile is about one stream and one entry, and its error and cleanup paths are built around that. A separate step that decides between file and directory keeps zipFile almost untouched.

The directory entry matters for empty folders. I'll name it with a trailing slash, because that is what ZipEntry.isDirectory checks. The unzip code in this same helper already calls mkdirs for such entries, so a round trip through this class recreates empty folders. Two names get no directory entry: the empty string and "/". Both mean the root itself. An entry called "/" would be meaningless, and with an empty name the children should simply be named "a.txt" rather than "/a.txt". So I only add a slash when the name is non-empty and lacks one, and I only write the entry when the result is longer than one character.

Once directories are walked, overlapping listings become natural. A caller may list "/docs" and also "/docs/a.txt", or list the same file twice. ZipOutputStream rejects a second entry with the same name by throwing a ZipException from putNextEntry. zipFile catches that as an IOException, so today the zip fails. I'll keep a per-task HashSet of entry names written so far. zipFile returns true early when its name is already present, and it records the name right after putNextEntry succeeds. Directory entries are checked and recorded the same way. This changes behaviour in one visible case: a list that repeats a path used to give RESULT_FAIL and now gives RESULT_SUCCESS with the file stored once. The task asks for exactly that, and it should be stated alongside the feature.

Links are the other hazard. listFiles follows symbolic links, so a link pointing at an ancestor would recurse until the stack runs out. A StackOverflowError is not an Exception, so the catch in zip would not even turn it into RESULT_FAIL, and the worker thread would die without sending any message. I'll keep a second HashSet of canonical directory paths. When a directory's canonical path is already in it, that directory is skipped and counts as success. If getCanonicalPath itself throws, I print the error and return false, consistent with how zipFile handles I/O trouble.

One consequence of the visited set is worth spelling out. If the same physical directory is reached under two names, say "/docs" and a link "/docs_link" that points at it, its contents appear only under whichever name comes first. I think that is the right trade: the alternative is storing everything twice, and if a loop is involved, forever.

When listFiles returns null, the directory exists but cannot be read. I'll treat that as a failure of the whole zip, the same as an unreadable file. Silently dropping a folder the caller explicitly asked for would be worse than reporting it. An empty directory gives an empty array, not null, so it succeeds with just its own entry. Children are sorted with Arrays.sort, which uses File's path ordering. listFiles promises no order, and a stable order makes archives reproducible and testable.

A worked example makes this concrete. Take root "/sdcard" and a single map with path "/docs", where /sdcard/docs holds a.txt and an empty folder sub. Today zipFile opens "/sdcard/docs", the open fails, and the handler receives RESULT_FAIL. With the new lines, zipPath sees a directory and writes "/docs/". It sorts the children to "/sdcard/docs/a.txt" then "/sdcard/docs/sub", writes "/docs/a.txt" with the file's bytes, then recurses into sub and writes "/docs/sub/". The handler receives RESULT_SUCCESS.

A second example: the list holds "/docs" and then "/docs/a.txt". The first item produces the same three entries as above. The second reaches zipFile with name "/docs/a.txt", finds it already in the set, and returns true. The archive has three entries and the result is success, where today the first item alone already fails.

Name matching is literal. If the second item were "docs/a.txt" without a leading slash, it would be a different name. It would be written as its own entry, which the zip format allows because the names differ, so nothing fails. I won't normalise names, because the entry name has always been used exactly as given and unzip callers probably rely on that.

Apart from the new calls, the surroundings stay as they are. The "path" lookup still throws on a missing key and fails the zip. The archive's parent directories are still created first. The result message is still empty apart from its code. I'll update the comments that describe "path" as naming a source file, and the zipFile comment, to mention directories and the duplicate skip. The two sets are fields of the task, which runs once per zip call, so nothing leaks between calls. Recursion depth follows directory depth, which the visited set keeps finite. The imports gain java.util.Arrays and java.util.HashSet.

Tests should pin down several cases. A nested directory should yield entries in sorted order with a trailing-slash entry for every folder. An empty folder should produce just its own entry. A root path of "/" or "" should write no directory entry, and its children should be named "/name" and "name" respectively. A file listed both alone and inside a listed directory should appear once and give success. A path that does not exist should still fail. Ideally there should also be a link loop that terminates. A round trip through unZip should recreate the empty folder.

@@ -17,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -80,7 +82,9 @@
      */
     public static void zip(ZipItem a_oItem, Handler a_oHandler)
     {
-        // Each "path" in m_listZipFile is appended to m_strZipRootpath to find the source file.
+        // Each "path" in m_listZipFile is appended to m_strZipRootpath to find the source file or
+        // directory; a directory is stored together with everything below it, empty folders
+        // included. A name that would be written twice is stored once instead of failing.
         zipTask oTask = new zipTask(a_oItem, a_oHandler);
         oTask.start();
     }
@@ -318,6 +322,11 @@
         private ZipItem m_oZipItem = null;
         private Handler m_oHandler = null;
 
+        /** Entry names written so far; a repeated name is skipped instead of failing the zip. */
+        private HashSet<String> m_setEntryNames = new HashSet<String>();
+        /** Canonical paths of directories already walked, so links cannot loop forever. */
+        private HashSet<String> m_setVisitedDirs = new HashSet<String>();
+
         public zipTask(ZipItem a_oZipItem, Handler a_oHandler) {
             m_oZipItem = a_oZipItem;
             m_oHandler = a_oHandler;
@@ -354,11 +363,12 @@
                     HashMap<String, String> oArg = iter.next();
                     // "path" serves as both the archive entry name and a suffix joined to the root
                     // by plain concatenation, e.g. root "/sdcard" plus "/docs/a.txt" reads
-                    // "/sdcard/docs/a.txt" into entry "/docs/a.txt". A map without "path" throws
-                    // and fails the whole zip.
+                    // "/sdcard/docs/a.txt" into entry "/docs/a.txt". When it names a directory,
+                    // e.g. "/docs", the tree below it is stored under "/docs/". A map without
+                    // "path" throws and fails the whole zip.
                     String strZipPath = oArg.get("path").toString();
                     String strAbsPath = a_oItem.m_strZipRootpath+ strZipPath;
-                    if (!zipFile(strAbsPath, strZipPath, oZos))
+                    if (!zipPath(strAbsPath, strZipPath, oZos))
                         return false;
                 }
             } catch (Exception e) {
@@ -381,10 +391,67 @@
         }
         
         /**
+         * Adds a file, or a directory together with everything below it. A directory gets its own
+         * entry ending in '/' so that empty directories survive, and each child is named by
+         * appending its file name to that entry, e.g. "/docs" holding "a.txt" gives the entries
+         * "/docs/" and "/docs/a.txt". Children are visited in sorted order.
+         */
+        private Boolean zipPath(String a_oAbsPath, String a_oZipPath, ZipOutputStream a_oZos) {
+            File oFile = new File(a_oAbsPath);
+            if (!oFile.isDirectory())
+                return zipFile(a_oAbsPath, a_oZipPath, a_oZos);
+
+            // A directory reached again, e.g. through a link, is not walked twice, which also
+            // stops link loops from recursing forever.
+            try {
+                if (!m_setVisitedDirs.add(oFile.getCanonicalPath()))
+                    return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // An empty name or "/" (the root itself) gets no entry of its own; its children are
+            // named directly below it.
+            String strDirEntry = a_oZipPath;
+            if (strDirEntry.length() > 0 && !strDirEntry.endsWith("/"))
+                strDirEntry += "/";
+
+            if (strDirEntry.length() > 1 && !m_setEntryNames.contains(strDirEntry)) {
+                try {
+                    a_oZos.putNextEntry(new ZipEntry(strDirEntry));
+                    a_oZos.closeEntry();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                m_setEntryNames.add(strDirEntry);
+            }
+
+            // listFiles gives null when the directory cannot be read, which fails the zip just as
+            // an unreadable file does.
+            File[] oChildren = oFile.listFiles();
+            if (oChildren == null)
+                return false;
+            Arrays.sort(oChildren);
+
+            for (File oChild : oChildren) {
+                if (!zipPath(oChild.getPath(), strDirEntry + oChild.getName(), a_oZos))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
          * I/O errors are printed here and false is returned, which makes the caller fail the whole
-         * zip.
+         * zip. A name already in the archive is skipped and counts as success, so a file listed
+         * on its own and again inside a listed directory is stored once.
          */
         private Boolean zipFile(String a_oAbsPath, String a_oZipPath, ZipOutputStream a_oZos) {
+            if (m_setEntryNames.contains(a_oZipPath))
+                return true;
+
             FileInputStream oFis = null;
             BufferedInputStream oBis = null;
             
@@ -396,6 +463,7 @@
                 // The entry name is used exactly as given, including any leading slash.
                 ZipEntry oEntry = new ZipEntry(a_oZipPath);
                 a_oZos.putNextEntry(oEntry);
+                m_setEntryNames.add(a_oZipPath);
                 byte[] oBuffer = new byte[BUFFER_SIZE];
 
                 while ((nLen = oBis.read(oBuffer)) > 0) {
